The album picker groups pictures by the bare name of their parent directory. Two different directories with the same name, such as a DCIM/Camera and a Backup/Camera on the same storage, are merged into one folder, so the user cannot tell their pictures apart and cannot pick just one of them. Each real directory should become its own folder. When several directories share a name, their labels should carry enough of the path to tell them apart, and unique names should stay as they are. The all-items folder, the newest-first order and the flat list should not change.

Today query sorts every row newest first and builds a MediaBean for each. It adds the bean to the flat list and to the all-items folder. It then looks up a FolderBean in a LinkedHashMap keyed by new File(path).getParentFile().getName(). The key is only the last path segment, so /sdcard/DCIM/Camera and /sdcard/Backup/Camera both map to "Camera" and end up in the same FolderBean. The grouping is wrong at its root: the map is keyed by a display label, not by the directory itself.

Take three files: /sdcard/DCIM/Camera/a.jpg modified at 300, /sdcard/Backup/Camera/b.jpg at 200 and /sdcard/Pictures/c.jpg at 100. The present code returns 全部 with [a, b, c], then Camera with [a, b], then Pictures with [c]. With the fix I want 全部 with [a, b, c], DCIM/Camera with [a], Backup/Camera with [b] and Pictures with [c]. The flat list is identical in both cases.

The fix keys the grouping by the full parent path, getParentFile().getPath(), and uses the empty string when there is no parent, as before. The label can only be chosen once all directories are known, because a name is ambiguous only if another directory shares it. So I split the work into two passes. The first pass fills a LinkedHashMap from directory path to a list of MediaBean, in row order. The second pass counts labels and builds the FolderBean objects. I keep LinkedHashMap so folders still appear in the order of their newest item. The row order and the sort stay untouched, so the first folder after the all-items one still holds the newest file.

I could create the FolderBean in the first pass and rename it afterwards. But FolderBean is only ever built here through its name constructor, and I would rather not rely on its name being mutable. Buffering the beans in plain lists and constructing each FolderBean once with its final label uses only what the file already calls. That is the constructor and mediaList, and addAll works on mediaList the same way add does.

For the labels I use three levels. A directory whose last segment is unique among all directories keeps that bare name, so most users see exactly the folders they see today. If the name collides, the label becomes the last two segments, such as DCIM/Camera. If even that collides, for example /a/x/Camera against /b/x/Camera, which both give x/Camera, the label falls back to the full directory path. Counting both the names and the two-segment paths over the key set decides this without any guessing. I considered always showing the full path, but that makes every label long and breaks the common case for nothing.

There are edge cases in the helpers. name of the empty key must give "", the same folder name the present code gives for a path without a parent. shortPath of a directory directly under the root, like /Camera, must not become "/Camera" or a leading-slash form. Its parent "/" has an empty name, so shortPath keeps just "Camera". If that collides with another Camera's short form, the full-path fallback separates them. A file at the root itself gives the directory "/", whose name is "". If it ever meets the empty key, both short forms are "" as well, so both fall back to their paths, "" and "/". That is odd but unambiguous. The all-items folder is built separately and never takes part in the counting.

A few things have to change along with this. The header comment says beans go to the folder named after the parent directory, which is no longer true, and the comment on the map needs rewording. HashMap has to be imported for the two counting maps. The small name, shortPath and increment helpers sit next to read as private statics, so nothing public changes. The signature and the Pair shape stay the same, so the album fragment's call, which passes the context and the show_video flag, still compiles and gets the flat list plus the folders with the all-items one first. The one visible difference is the one asked for: colliding directories now show up as separate folders with longer labels.

A test should feed paths through this logic and pin down several things. Two same-named directories give two folders labelled with their last two segments, each holding only its own files. A uniquely named directory keeps its bare name. Two directories whose last two segments also match get their full paths as labels. Folder order follows the newest item per directory. The flat list and the all-items folder keep the exact newest-first order of all rows, with images and videos interleaved as before.

I leave read untouched. The Object[] rows still carry path, video flag and modified time, and the sort comparator on row[2] is unchanged. The change stays confined to how rows become folders.

@@ -2,8 +2,10 @@
  * Builds the picker's media list and folders from the MediaStore. read appends one {path, isVideo,
  * modified time} row per non-null path: images first, then videos when asked. query sorts all rows
  * newest first and turns each into a MediaBean added to the flat list, the all-items folder and
- * the folder named after its parent directory. It returns the flat list paired with the folders,
- * with the all-items folder first.
+ * the folder of its parent directory. Folders are told apart by full directory path; a folder is
+ * labelled with the directory's name, or with its last two path segments (or the whole path) when
+ * other directories share that name. It returns the flat list paired with the folders, with the
+ * all-items folder first.
  */
 package util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,26 +43,43 @@
 
         List<MediaBean> all = new ArrayList<>();
         FolderBean allFolder = new FolderBean("全部");
-        // LinkedHashMap keeps folders in the order their newest item appears, so the first folder
-        // after the all-items one holds the newest file.
-        Map<String, FolderBean> folders = new LinkedHashMap<>();
+        // Keyed by the full parent directory path, so two directories that share a name stay
+        // apart. LinkedHashMap keeps folders in the order their newest item appears, so the first
+        // folder after the all-items one holds the newest file.
+        Map<String, List<MediaBean>> byDir = new LinkedHashMap<>();
         for (Object[] row : rows) {
             MediaBean media = new MediaBean((String) row[0], (Boolean) row[1]);
             all.add(media);
             allFolder.mediaList.add(media);
-            // A path without a parent directory is grouped under an empty folder name.
-            String folderName = new File(media.getPath()).getParentFile() == null ? ""
-                    : new File(media.getPath()).getParentFile().getName();
-            FolderBean folder = folders.get(folderName);
-            if (folder == null) {
-                folder = new FolderBean(folderName);
-                folders.put(folderName, folder);
+            // A path without a parent directory is grouped under an empty directory.
+            File parent = new File(media.getPath()).getParentFile();
+            String dir = parent == null ? "" : parent.getPath();
+            List<MediaBean> list = byDir.get(dir);
+            if (list == null) {
+                list = new ArrayList<>();
+                byDir.put(dir, list);
             }
-            folder.mediaList.add(media);
+            list.add(media);
+        }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> shortPathCounts = new HashMap<>();
+        for (String dir : byDir.keySet()) {
+            increment(nameCounts, name(dir));
+            increment(shortPathCounts, shortPath(dir));
         }
         List<FolderBean> folderList = new ArrayList<>();
         folderList.add(allFolder);
-        folderList.addAll(folders.values());
+        for (Map.Entry<String, List<MediaBean>> entry : byDir.entrySet()) {
+            String dir = entry.getKey();
+            String label = name(dir);
+            // Only names shared by several directories get a longer label.
+            if (nameCounts.get(label) > 1) {
+                label = shortPathCounts.get(shortPath(dir)) > 1 ? dir : shortPath(dir);
+            }
+            FolderBean folder = new FolderBean(label);
+            folder.mediaList.addAll(entry.getValue());
+            folderList.add(folder);
+        }
         return new Pair<>(all, folderList);
     }
 
@@ -74,4 +94,22 @@
             }
         }
     }
+
+    // Last segment of a directory path: "/sdcard/DCIM/Camera" gives "Camera", "" gives "".
+    private static String name(String dir) {
+        return dir.isEmpty() ? "" : new File(dir).getName();
+    }
+
+    // Last two segments: "/sdcard/DCIM/Camera" gives "DCIM/Camera"; a directory right under the
+    // root keeps its name alone.
+    private static String shortPath(String dir) {
+        File parent = dir.isEmpty() ? null : new File(dir).getParentFile();
+        String parentName = parent == null ? "" : parent.getName();
+        return parentName.isEmpty() ? name(dir) : parentName + "/" + name(dir);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
